checkClock2, checkClock3 and checkClock4 each spell out the full three-way clock check, although their comments say it is the same check as checkClock1. Any correction to a message or comparison has to be repeated by hand, and a missed copy would make those comments false without anyone noticing.

Have checkClock1 to checkClock4 rest on a single statement of the check. All four methods keep their names and signatures, the printed lines stay word for word, and the clock is still read afresh for each condition. The later checkClock methods are out of scope for now.

checkClock2, checkClock3 and checkClock4 hold the same sixteen-line body. Each reads System.currentTimeMillis() into next, compares a second reading for being smaller, then a third for being equal, and prints one of three fixed lines. Nothing differs between them except the method name. The comment above checkClock2 calls it the same three-way check as checkClock1, and the comments above the other two say the same more briefly.

The trouble is that this sameness is only promised in comments. If someone rewords "Time stood still!" in checkClock3, or turns its < into <=, the file still compiles and the comment above that method becomes untrue. A reader who wants to know whether the methods really agree has to compare the bodies branch by branch. I want the agreement to follow from the structure, so that the comments describe something the code guarantees.

The check needs one home. The body under checkClock1 is the natural one, because it already carries the explanation of why the start value is read once while each condition reads the clock again. I keep that body and its commentary where they are and put them under a private static method, printClockDirection. checkClock1 becomes a one-line call to it, and so do checkClock2, checkClock3 and checkClock4. The explanation then sits beside the only code it has to explain for these four.

The obvious shorter route is to let the three copies call checkClock1 directly. I decide against it because these methods are package-private instance methods on a class that is not necessarily final in practice. If a subclass in the same package overrode checkClock1, the other three would start following that override, which they do not do today. A private static helper cannot be overridden, so each method stays as independent as it is now. Such a subclass probably does not exist, but avoiding the question costs only a few lines.

Static also suits the work itself. The check uses a local variable, the system clock and standard output, and it touches no field or activity state. The four methods themselves stay non-static with the same void signatures, so any existing call to them still compiles and still resolves to the same method.

It is tempting to tidy the check while it is in hand, by taking one later reading and comparing it twice. I leave that alone, because it would change results. Suppose the start is 2000, the reading for the first condition is 2000, and the clock is then set back so that the reading for the second condition is 1990. In checkClock2 today the first test is false, since 2000 is not smaller than 2000, and the second is false, since 1990 is not equal to 2000, so it prints "Ok, time still moving forward". With a single shared later reading of 2000 it would print "Time stood still!" instead. That oddity belongs to the check as it stands, and a refactoring should carry it over.

The ordinary cases come out the same as well. With a start of 2000 and later readings of 2003 and 2003, checkClock3 today fails both tests and prints "Ok, time still moving forward". After the change it calls printClockDirection, which takes its own start reading, makes the same comparisons and prints the same line. With 2000 for all three readings, both forms print "Time stood still!", and with 2000 followed by 1990 both print "Time travelling, woo hoo!" at the first condition.

The extra call does not disturb the timing either. It happens before the start value is read, so nothing new comes between the start reading and the two that follow it. The one trace it leaves is an additional stack frame while the check runs, and since the body only reads the clock and prints, I do not expect anyone to depend on that.

The comments need little attention. The ones above checkClock2, checkClock3 and checkClock4 stay true, including the remark about rereading the clock in each condition. The description above checkClock1 still says what a caller gets. The helper gets its own short comment, which states what it prints and why it is private and static, so that nobody later folds it back into checkClock1. I limit this step to the first four methods, which keeps it easy to review; the later ones can move to the same helper afterwards.

A test that controls the clock would need a seam that this class does not offer, and I do not think a refactoring should introduce one. What can be pinned down is the output: redirect System.out, call each of the four methods once, and assert that every call prints exactly one line and that the line is one of the three known texts. Which of them appears depends on the real clock, so the test should not insist on a particular one. The rest is a matter of reading, and there is now one body to read for the four.

@@ -68,6 +68,14 @@
      * log; returns nothing.
      */
     void checkClock1() {
+        printClockDirection();
+    }
+
+    /**
+     * Takes a start reading and prints the line that matches how later readings compare with it.
+     * Private and static, so overriding one checkClock method leaves the others as they are.
+     */
+    private static void printClockDirection() {
         // The start value is read once, but each condition below reads the clock again. S1 and S2
         // therefore test two separate samples. Because currentTimeMillis follows the wall clock, a
         // later sample can be smaller than this one.
@@ -109,66 +117,21 @@
      * Same three-way clock check as checkClock1, rereading the clock in each condition.
      */
     void checkClock2() {
-        long next = System.currentTimeMillis();
-
-        /* (S1) Check if time has run backwards */
-        if (System.currentTimeMillis() < next) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        /* (S2) Check if the time has stood still */
-        else if (System.currentTimeMillis() == next) {
-            System.out.println("Time stood still!");
-        }
-
-        /* (S3) Otherwise, time is moving forward */
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
      * Same clock check as checkClock1.
      */
     void checkClock3() {
-        long next = System.currentTimeMillis();
-
-        /* (S1) Check if time has run backwards */
-        if (System.currentTimeMillis() < next) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        /* (S2) Check if the time has stood still */
-        else if (System.currentTimeMillis() == next) {
-            System.out.println("Time stood still!");
-        }
-
-        /* (S3) Otherwise, time is moving forward */
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
      * Same clock check as checkClock1.
      */
     void checkClock4() {
-        long next = System.currentTimeMillis();
-
-        /* (S1) Check if time has run backwards */
-        if (System.currentTimeMillis() < next) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        /* (S2) Check if the time has stood still */
-        else if (System.currentTimeMillis() == next) {
-            System.out.println("Time stood still!");
-        }
-
-        /* (S3) Otherwise, time is moving forward */
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
